The built-in mine tools form a fixed list. Each entry has an order field, but every built-in entry reports 0, so a page with tools of its own can only append them or splice them in by index, and the index moves when the tarot entry is absent. Let a page hand in its own entries and get one list back with each at the position its order asks for, including between built-in tools. Unplaced entries go last, and repeated or built-in keys are ignored. Built-in entries should report distinct, increasing orders; today's list keeps its contents and sequence.

The item has an order field with a getter and a setter, yet the list this class builds makes no use of it. In getMineTools the heart-warm and tarot entries go through the three-argument constructor, and the emotion-assess entry goes through the boolean one. The comment on the field says order stays 0 unless the four-argument constructor or setOrder sets it, so all the built-in entries report 0. The sequence a caller sees comes only from the order of the add calls.

That is enough while the list holds only built-in tools. It falls short once a page wants one of its own tools among them. The page can append to the returned list, or insert at an index it has worked out itself. The index is fragile, because tarot is added only when getVerified returns false, so the list holds two or three entries depending on the user. Sorting by getOrder does not help either, since the built-in entries all tie at 0.

So the need has two halves. The built-in entries need real orders that a caller can aim at, and there has to be a way to merge a caller's entries with them under a single rule. I want that rule to live beside the list it governs, because otherwise each page has to work out for itself what an order of 0 means and what to do with a repeated key.

For the orders I choose 100, 200 and 300, for heart-warm, emotion-assess and tarot. They rise in the same sequence as the add calls, so sorting the built-in entries by order reproduces today's list. The gaps are what make the feature useful: a page can pick 150 and land between the first two without anyone renumbering. I make these values public constants so that a page can write its position relative to a named tool and not as a bare number.

Emotion-assess needs an order and also an enabled flag read from EmotionAssessSettings. The boolean constructor sets the flag, and its comment says order stays 0. I could call setOrder on that one item after building it, but then one entry in the list is put together differently from its neighbours. A constructor that takes both values is small, and it also serves a page that wants to place a greyed-out tool. The comments on the two fields and on the boolean constructor describe which constructors set what, so they have to be brought into line.

The no-argument getMineTools stays as the source of the built-in entries, with the same entries, the same condition on tarot and the same sequence. What a caller can notice is that getOrder on those entries returns 100, 200 or 300 where it returns 0 now. I accept that, since the built-in entries having places of their own is the point. Code that sorts only the built-in entries in ascending order still gets them in the same sequence.

The merge goes into a second form of getMineTools that takes the caller's entries. It starts from the built-in list, adds the extras it accepts, and sorts. The alternative is to make the existing method return sorted data and tell pages to append and sort again, but that leaves the key rules and the meaning of 0 to each page. Since the existing method builds a new list on each call, adding to it and sorting it in place disturbs nobody else's copy, and the caller's own list is only read.

An order of 0 needs a decision. A plain ascending sort would put an entry built without an order ahead of heart-warm, which is a surprising reward for saying nothing about position. I treat 0 as having no place and have the comparator put such entries after all the others. The cost is that nobody can ask for position 0 explicitly, but any negative number or anything from 1 to 99 still gets in front of heart-warm, so no position is lost.

Ties have to be predictable too. Collections.sort is stable, so entries with equal orders keep the sequence in which they were added. An extra placed at 200 therefore comes right after emotion-assess, and several unplaced extras stay in the sequence the page gave them. I compare with Integer.compare and not by subtraction, because a page may pass a very large or very negative order and subtraction could overflow.

Keys are the other decision. An entry's key is probably what a page uses to decide what a tap opens, so two entries with the same key would be confusing. I skip an extra whose key is already taken, and the first extra to use a key wins. I reserve all three built-in keys up front, and do not merely collect them from the list. When getVerified returns true the tarot entry is absent, and collecting keys from the list would then let an extra keyed tarot slip in past that condition.

Take a user for whom getVerified returns false, and a page with a help_center entry at order 150 and a feed_back entry with no order. Today the page gets heart_warm, emotion_assess and tarot, all at 0. If it appends its two and sorts ascending by getOrder, it ends up with heart_warm, emotion_assess, tarot, feed_back, help_center, because 150 is the only value that differs. With the new form it gets heart_warm at 100, help_center at 150, emotion_assess at 200, tarot at 300, and feed_back last.

Now take a user for whom getVerified returns true, and a page that passes one extra keyed tarot. Today the built-in list holds two entries, and a page that appends its own by hand ends up with three. With the new form the extra is dropped and the list holds heart_warm and emotion_assess only. Passing an empty list gives the same two entries in the same sequence as the no-argument form.

A few smaller cases follow from the same code. An extra with no key is accepted once, since the set takes a null key like any other, and a second one is treated as a repeat. A disabled extra is kept and sorted like the rest, because the enabled flag has no bearing on position, just as emotion-assess stays in the list today whether or not it is open. The caller is expected to pass a list, possibly an empty one.

A test should pin the no-argument form first: the same keys in the same sequence for both answers of getVerified, with orders that strictly increase. For the merging form I would check an extra at 150, one at a negative order, one at exactly 200 and two without an order, all in a single call. Separate checks should cover a repeated extra key, an extra keyed tarot while getVerified returns true, and the caller's list being unchanged afterwards. LoginStore and EmotionAssessSettings are called statically, so the test setup probably has to prepare their state.

@@ -3,7 +3,8 @@
  * order and an enabled flag, with the keys declared here as constants. getMineTools builds the
  * list: the heart-warm entry, then the emotion-assess entry with its enabled flag read from
  * EmotionAssessSettings, then the tarot entry only when LoginStore reports the user as not
- * verified.
+ * verified. A second form of getMineTools also takes entries from the caller and returns them
+ * together with the built-in ones, sorted by order.
  */
 package com.lanvovo.dashi.home.baidu.mine.tools;
 
@@ -12,7 +13,12 @@
 import com.talvavan.lingjidashi.base.lib.bus.LoginStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineToolItem {
     // 塔罗
@@ -46,16 +52,43 @@
     // 情绪评估
     public static final String EMOTION_ASSESS = "emotion_assess";
 
+    /**
+     * An entry with this order has no place of its own; when entries are sorted it goes last.
+     */
+    public static final int ORDER_UNSET = 0;
+    /**
+     * Orders of the built-in entries. The gaps leave room for a caller to place its own entries
+     * between them.
+     */
+    public static final int ORDER_HEART_WARM = 100;
+    public static final int ORDER_EMOTION_ASSESS = 200;
+    public static final int ORDER_TAROT = 300;
+
+    /**
+     * Smallest order first, with ORDER_UNSET after every other value.
+     */
+    private static final Comparator<MineToolItem> BY_ORDER = new Comparator<MineToolItem>() {
+        @Override
+        public int compare(MineToolItem left, MineToolItem right) {
+            boolean leftUnset = left.order == ORDER_UNSET;
+            boolean rightUnset = right.order == ORDER_UNSET;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     private int iconRes;
     private int titleRes;
     private String key;
     /**
-     * Stays 0 unless the four-argument constructor or setOrder sets it, so entries built otherwise
-     * all share the same order.
-     */
-    private int order;
-    /**
-     * Starts true; only the boolean constructor or setEnabled changes it.
+     * Stays ORDER_UNSET unless a constructor that takes an order or setOrder sets it, so entries
+     * built otherwise all share the same order.
+     */
+    private int order = ORDER_UNSET;
+    /**
+     * Starts true; only the constructors that take a boolean or setEnabled change it.
      */
     private boolean enabled = true;
     /**
@@ -80,7 +113,7 @@
     }
 
     /**
-     * The only constructor that sets enabled; order stays 0.
+     * Sets enabled but not order, which stays ORDER_UNSET.
      */
     public MineToolItem(int iconRes,
                         int titleRes,
@@ -92,6 +125,21 @@
         this.enabled = enabled;
     }
 
+
+    /**
+     * Sets both order and enabled, for an entry that has a fixed place but may be switched off.
+     */
+    public MineToolItem(int iconRes,
+                        int titleRes,
+                        String key,
+                        int order,
+                        boolean enabled) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.key = key;
+        this.order = order;
+        this.enabled = enabled;
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -146,15 +194,37 @@
     public static List<MineToolItem> getMineTools() {
         List<MineToolItem> tools = new ArrayList<>();
         // 小心暖入口
-        tools.add(new MineToolItem(R.drawable.base_tools_heart_warm, R.string.home_mine_tools_heart_warm, HEART_WARM));
+        tools.add(new MineToolItem(R.drawable.base_tools_heart_warm, R.string.home_mine_tools_heart_warm,
+                HEART_WARM, ORDER_HEART_WARM));
         // 情绪评估
         tools.add(new MineToolItem(R.drawable.home_baidu_tools_emotion_assess, R.string.home_mine_tools_emotion_assess,
-                EMOTION_ASSESS, EmotionAssessSettings.isEmotionAssessOpen()));
+                EMOTION_ASSESS, ORDER_EMOTION_ASSESS, EmotionAssessSettings.isEmotionAssessOpen()));
         // When getVerified returns true the list holds two entries; when it returns false it holds
         // three, with tarot last.
         if (!LoginStore.getVerified()) {
-            tools.add(new MineToolItem(R.drawable.home_baidu_tools_tarot, R.string.home_mine_tools_taluo, TAROT));
+            tools.add(new MineToolItem(R.drawable.home_baidu_tools_tarot, R.string.home_mine_tools_taluo,
+                    TAROT, ORDER_TAROT));
         }
         return tools;
     }
+
+    /**
+     * Returns the built-in entries together with the caller's own, sorted by order. Entries with
+     * equal orders keep the sequence they came in, built-in ones first. An extra entry is left out
+     * when its key belongs to a built-in tool, even one that is not offered now, or to an earlier
+     * extra entry. The list passed in is not changed.
+     */
+    public static List<MineToolItem> getMineTools(List<MineToolItem> extraTools) {
+        List<MineToolItem> tools = getMineTools();
+        // All built-in keys are taken from the start, so an extra cannot stand in for the tarot
+        // entry when getMineTools leaves it out.
+        Set<String> takenKeys = new HashSet<>(Arrays.asList(HEART_WARM, EMOTION_ASSESS, TAROT));
+        for (MineToolItem extra : extraTools) {
+            if (takenKeys.add(extra.getKey())) {
+                tools.add(extra);
+            }
+        }
+        Collections.sort(tools, BY_ORDER);
+        return tools;
+    }
 }
